The pet level-up helper used by the foster and quality tests gives the leader and the pet one fixed dose of experience, 100 × level², and then waits for a pet info reporting the target level. If that dose is ever not enough, the helper does not fail. It just waits for a message that never comes, and the test stalls with no hint of why. The helper should keep topping up experience until the pet reaches the level. After a bounded number of tries it should fail plainly, naming the pet, the level it reached and the level wanted.

Today `levelUp` does two things. On the game thread it gives the leader and the pet `100 * level * level` experience each. Then it calls `c.next` for a `GCPetInfo` whose pet id matches and whose level is at least the target. The predicate rejects every info for this pet that reports a lower level. So the helper is only correct if one dose of 100 × level² is always enough to reach the target. For level 10 that dose is 10000, and for level 20 it is 40000. Nothing in the helper checks that against the experience curve. If the curve asks for more, every info the pet gets is skipped and the call waits until whatever timeout `next` has, or forever. The cause shows up nowhere.

The weakness is that the wait folds two questions into one predicate: "did the server answer for this pet" and "is the answer good enough". I want to split them. The predicate should accept the next info for this pet whatever level it reports, and record whether that level reached the target. If it did not, the helper gives another round of the same experience and waits again. It stops after a fixed number of rounds and then fails with a message. That turns a silent hang into a clear assertion, and the tests keep working even if the curve is tuned a little steeper later.

I considered the other fix the code suggests, which is a bigger formula such as 1000 × level². It only moves the cliff and overshoots by a lot for every caller. I also considered asking the pet service for the pet's current level on the game thread. But the helper's contract, stated in the file header, is to observe the result through the client's messages. I would also rather not lean on a lookup the helper does not use today. The per-round approach reuses exactly the calls already made: `addExpForLeader`, `addExp` and `c.next` on `GCPetInfo`.

The leader still gets experience every round, not only in the first. The pet's level is probably capped by the leader's. If only the pet were topped up, a short leader could stall every later round, and the helper would burn its rounds for nothing.

I do not know whether `c.next` hands back the matched message, because the present code throws its result away. So I will capture what I need inside the predicate. A one-element boolean array holds "reached", and a one-element string array holds the last reported level. I store the level as `String.valueOf(getLevel())` and compare with `>= level` inside the lambda, so the code compiles whatever numeric type `getLevel` returns. The experience amount stays an `int` computed as before, because that is what `addExp` and `addExpForLeader` accept today.

The bound becomes a constant, `MAX_LEVEL_ROUNDS`, set to 5. For level 20 that means at most five doses of 40000, so 200000 in total, before the helper fails with something like "pet 123 reached level 17 after 5 rounds, wanted 20". The failure uses JUnit's `fail`, imported statically next to the existing `assertEquals`. If the pet never gets any info for its id, the helper still blocks in `next` just as it does today. The message then reads "no info", but that case is only reached if `next` gives up by itself.

Here are two examples. Take `levelUp(c, petId, 10)` when 10000 experience is enough. Under the present lines, the first info at level 10 or above ends the call. Under the new lines, the first info for the pet reports 10 or above, `reached` becomes true, and the loop ends after one round. The caller sees the same thing. Now take a dose that only brings the pet to level 8. Under the present lines the info at level 8 is skipped and the call hangs. Under the new lines round one records "8", round two gives another 10000 to both, and the next info reports 10 or above, which ends the loop.

There is one behavioural edge. The server may push more than one `GCPetInfo` for a single `addExp`, for example one per level gained. Then the first info the helper takes can show an intermediate level, and it starts a second round even though the first was already enough. The pet then ends above the target. That is already allowed by the helper's "at least level" contract, and the present predicate also accepts any level at or above the target. The callers level to 10 and to 20 and probably only rely on that lower bound. The leftover infos stay queued. Later `next` calls with their own predicates skip them, as they already skip unrelated pushes.

The comments have to follow. The inline comment about 100 × level² now says it is given each round. The comment on the wait explains why any info for the pet is taken. The Javadoc of `levelUp` mentions the top-up and the bound. The file header gains a sentence saying that `levelUp` tops up experience in rounds and fails after a fixed count. The Chinese class Javadoc, which lists what the helpers do, gains pet leveling.

A test of this helper should pin down two things: it returns after one round when the dose suffices, and it fails with the level actually reached when the dose can never suffice. The second case could be driven by a target above the pet's maximum level. The existing foster and quality tests should pass unchanged.

@@ -2,11 +2,14 @@
  * Shared helpers for the pet tests. Each helper changes the role on its game thread through
  * onGameThread, then either clears the client or waits for a message. This way callers start their
  * own next() calls after the server's pushes. expectText matches a system message by the exact
- * localized text built from the same key and parameters.
+ * localized text built from the same key and parameters. levelUp gives exp in rounds until the
+ * pet's info reports the target level, and fails after a fixed number of rounds instead of waiting
+ * for a level that never comes.
  */
 package com.elsabex.lj.gameserver.pet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.elsabex.lj.common.LogReasons;
 import com.elsabex.lj.gameserver.common.Globals;
@@ -18,9 +21,12 @@
 import com.elsabex.lj.gameserver.startup.TestClient;
 
 /**
- * 宠物测试的公用操作：在角色的消息线程中给宠物、银票和道具，等系统提示
+ * 宠物测试的公用操作：在角色的消息线程中给宠物、银票和道具，给宠物升级，等系统提示
  */
 final class PetTestSupport {
+
+	/** levelUp最多补经验的轮数 */
+	private static final int MAX_LEVEL_ROUNDS = 5;
 
 	private PetTestSupport() {
 	}
@@ -75,18 +81,32 @@
 		c.next(GCSystemMessage.class, m -> text.equals(m.getContent()));
 	}
 
-	/** 主将和该宠物升到level级 */
+	/** 主将和该宠物升到level级，经验不够时再补，最多补MAX_LEVEL_ROUNDS轮 */
 	static void levelUp(TestClient c, long petId, int level) throws Exception {
-		c.onGameThread(() -> {
-			// Both get 100 × level² exp, for example 40000 for level 20.
-			Globals.getPetService().addExpForLeader(c.human(), 100 * level * level, LogReasons.PetExpLogReason.ACTIVITYUI_REWARD, "i18",
-					false);
-			Globals.getPetService().addExp(c.human(), petId, 100 * level * level, LogReasons.PetExpLogReason.ACTIVITYUI_REWARD, "i18",
-					false);
-			return null;
-		});
-		// Waits until this pet's info reports at least the target level, which confirms that the
-		// exp was enough.
-		c.next(GCPetInfo.class, m -> m.getPetInfo().getPetId() == petId && m.getPetInfo().getLevel() >= level);
+		int exp = 100 * level * level;
+		boolean[] reached = { false };
+		String[] lastLevel = { "no info" };
+		for (int round = 0; round < MAX_LEVEL_ROUNDS && !reached[0]; round++) {
+			c.onGameThread(() -> {
+				// Each round both get 100 × level² exp, for example 40000 for level 20, so the
+				// leader never holds the pet back.
+				Globals.getPetService().addExpForLeader(c.human(), exp, LogReasons.PetExpLogReason.ACTIVITYUI_REWARD, "i18", false);
+				Globals.getPetService().addExp(c.human(), petId, exp, LogReasons.PetExpLogReason.ACTIVITYUI_REWARD, "i18", false);
+				return null;
+			});
+			// Takes this pet's next info whatever level it reports, so a round that leaves the
+			// pet short leads to another round instead of a wait that never ends.
+			c.next(GCPetInfo.class, m -> {
+				if (m.getPetInfo().getPetId() != petId) {
+					return false;
+				}
+				lastLevel[0] = String.valueOf(m.getPetInfo().getLevel());
+				reached[0] = m.getPetInfo().getLevel() >= level;
+				return true;
+			});
+		}
+		if (!reached[0]) {
+			fail("pet " + petId + " reached level " + lastLevel[0] + " after " + MAX_LEVEL_ROUNDS + " rounds, wanted " + level);
+		}
 	}
 }
